The decoy toggle callback always hands the control's reported value on unchanged as "is decoy one". A control worded the other way round, where switching it on means the opposite choice, cannot use it without sending the wrong value. Let whoever constructs the callback state that the control is inverted, and make that setting readable like the other captured values. Callbacks constructed as today must behave exactly as before.

The callback unboxes the incoming Boolean straight into isDecoyOne and passes it as the last argument of SettingsComposables.checkBiometricAndLock. That fixes one reading of the control: on means decoy one, off means not decoy one. The constructor takes thirteen values and none of them affects that reading, so a switch or radio option phrased for the opposite choice would need its own adapter in front of this class just to flip one boolean.

I want the polarity to be a construction-time option, because it belongs to the control the callback is attached to and does not change between events. A separate wrapper would have to implement the same function types again and repeat the cast. Negating inside checkBiometricAndLock would push a question about one control's wording into a call that already takes fifteen arguments. Here the class holds the raw event and the meaning of isDecoyOne side by side, so it is the natural place to translate one into the other.

The existing thirteen-argument constructor stays and delegates with false, so code that builds the callback today compiles and gets the same value through. A second constructor takes the same arguments in the same order, followed by the boolean, and does all the assignments. The option is also a public final field, in line with the other captured values. It is not passed to checkBiometricAndLock, so the header sentence saying that the call receives every captured value needs an exception, and it should also mention the negation.

With Boolean.TRUE, the present lines pass true as isDecoyOne, and with Boolean.FALSE they pass false. Afterwards a callback built with thirteen arguments, or with false as the fourteenth, still gives true and false respectively. One built with true as the fourteenth gives false for Boolean.TRUE and true for Boolean.FALSE. The constant 0 before the toggled value is unaffected, as are the other arguments in that call. The cast and unboxing still come first, so a null or a non-Boolean argument fails before checkBiometricAndLock is reached, whichever polarity is chosen.

A test should pin down all four combinations of polarity and input, and check that the shorter constructor leaves the option off. Observing the final argument means intercepting the static call, which probably needs some support in the test setup. One thing still has to be checked wherever an inverted control is introduced: the checked state it displays must be negated as well, since this option only translates the event going out and does nothing to what the control shows. I would say so in the constructor comment, because a control that sends the right value but draws the wrong state would be easy to misread as a fault in the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a Boolean toggle event into a call to SettingsComposables.checkBiometricAndLock. That call
- * receives every value captured at construction, plus the constant 0 and the toggled value. All
+ * receives every value captured at construction except the inverted option, plus the constant 0 and
+ * the toggled value, which is negated first when that option is set. All
  * state changes happen inside that call; this class only carries the arguments, and the holders,
  * set and store it passes are the same references it was given.
  */
@@ -33,8 +34,24 @@
     public final String labelThree;
     public final String labelFour;
     public final CameraStateHolder pending;
+    /**
+     * True when the control's on state means "not decoy one", so its value is negated before the call.
+     */
+    public final boolean inverted;
 
+    /**
+     * Creates a callback for a control whose on state means decoy one.
+     */
     public DecoyToggleCallback(HomeViewModel viewModel, Resources resources, TreeSet treeSet, ComposeState selected, ContextProvider activityRetainedComponent, SettingsStore store, CameraStateHolder flag, Context context, String str, String str2, String str3, String str4, CameraStateHolder pending) {
+        this(viewModel, resources, treeSet, selected, activityRetainedComponent, store, flag, context, str, str2, str3, str4, pending, false);
+    }
+
+    /**
+     * Creates a callback for a control of either polarity. Only the reported value is translated;
+     * an inverted control must also negate the checked state it displays.
+     */
+    public DecoyToggleCallback(HomeViewModel viewModel, Resources resources, TreeSet treeSet, ComposeState selected, ContextProvider activityRetainedComponent, SettingsStore store, CameraStateHolder flag, Context context, String str, String str2, String str3, String str4, CameraStateHolder pending, boolean inverted) {
+        this.inverted = inverted;
         this.viewModel = viewModel;
         this.resources = resources;
         this.names = treeSet;
@@ -54,7 +71,9 @@
     public final Object transform(Object obj) {
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing
         // before checkBiometricAndLock runs.
-        boolean isDecoyOne = ((Boolean) obj).booleanValue();
+        boolean toggled = ((Boolean) obj).booleanValue();
+        // An inverted control reports true for the opposite choice, so flip it back here.
+        boolean isDecoyOne = this.inverted ? !toggled : toggled;
         // The constant 0 goes in the slot just before the toggled value, so every toggle reaches
         // the same entry point with only that boolean varying.
         SettingsComposables.checkBiometricAndLock(this.viewModel, this.resources, this.names, this.selected, (sf.z_2) this.navigator, this.settings, (i3.a1_2) this.flag, this.context, this.labelOne, this.labelTwo, this.labelThree, this.labelFour, (i3.a1_2) this.pending, 0, isDecoyOne);
